The registry's contract is that removing a socket drops every entry that refers to it, but that is not true when a claim on the same entry happens while the removal runs. If another thread acquires the entry between the removal reading it and deleting it, the conditional delete fails and the claimed entry stays in the map, pointing at a socket the caller is discarding. That stale entry probably never goes away on its own. Removal should also take out an entry that was claimed concurrently, while still leaving alone an entry that now holds a different socket.

Today `removeSocket` walks `sockets.entrySet()` and, for each entry whose `ConnectedSocket.socket` is the given socket by identity, calls `registry.remove(key, connectedSocket)`. That two-argument remove only succeeds if the map still holds exactly the value that was read. The comment above the loop says this on purpose, so that "an entry a concurrent claim has just replaced is left intact."

That goal is the problem. `acquireSocket` claims an entry with `registry.replace(key, connectedSocket, new ConnectedSocket(socket, true))`, so a claim swaps in a new value that holds the very same socket. Suppose key "a" holds an unclaimed entry for socket s. `removeSocket(s)` reads that entry. A claim on "a" then replaces it with a ready entry for s, and the remove fails. Under the present lines "a" is left mapped to a ready entry for s after `removeSocket(s)` returns. The header comment promises that removeSocket drops every entry for a socket, and this case breaks that promise. The leftover entry is probably harmful. `acquireSocket("a")` returns null for it forever because it is ready, and it keeps a reference to a socket the caller (a coroutine that calls `SocketRegistry.removeSocket(socket)`) is tearing down.

The guard is still useful in one case. If a different thread put a new entry under "a" for some other socket, deleting that would be wrong. So the rule should not be "remove whatever is under the key". It should be "remove what is under the key as long as it still refers to this socket". That means retrying. When the conditional remove fails, I re-read the key with `get`. If the value is null, someone else already removed it and I stop. If it holds a different socket, I stop and leave it alone. If it still holds our socket, which is what a concurrent claim produces, I try `remove(key, current)` again.

I put this loop in a small private static helper placed just before `releaseIdleSocket`. `removeSocket` calls it with the entry it already read. Keeping it in a helper leaves the iteration in `removeSocket` easy to read. The loop repeats only when a remove loses a race, just like the retry loop in `acquireSocket`, so it does not spin on a stable map. I keep the two-argument remove rather than switching to `registry.remove(key)`. The single-argument form would delete an entry that another socket had taken over between my read and my delete, and that is exactly what the identity check exists to prevent.

I also considered using `computeIfPresent` with a function that returns null when the socket matches. That would be atomic per key. But the rest of the file uses the replace/remove-with-expected-value style throughout, and the map is a raw `ConcurrentHashMap`, so a lambda over raw types would need casts that read worse than a short loop. The retry loop matches how `acquireSocket` is already written.

`releaseIdleSocket` does not need this change. It is meant to drop only an unclaimed entry. If a concurrent claim wins, failing and moving on is the correct result, and its comment already says claimed entries are left alone. The header comment and the comment in `removeSocket` both need rewording. The header should state that entries claimed mid-removal are dropped too. The loop comment currently describes leaving a replaced entry intact as a feature, and after the change that is false.

Here are two examples. First, key "a" holds an unclaimed entry for s, and a claim replaces it with a ready entry for s during `removeSocket(s)`. Today "a" survives holding the ready entry. With the new lines, the helper re-reads "a", sees the same socket, removes it, and "a" is gone. Second, during `removeSocket(s)` the entry under "b" is replaced by one for socket t. Today and afterwards alike the remove fails and "b" keeps t's entry. The helper sees a different socket and stops. Callers see no change in signature or return type, and `removeSocket` still returns nothing.

A test should pre-populate a ready entry and an unclaimed entry for the same socket under different keys, plus an entry for another socket. It should check that `removeSocket` leaves only the other socket's entry. The race itself is easiest to pin down by calling the helper's path directly. Pass it a stale value while the map already holds a ready entry for the same socket, and assert that the key ends up absent. Then repeat with a map entry for a different socket and assert that it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks sockets by key in one process-wide concurrent map of ConnectedSocket entries, where ready
  * marks an entry already handed out. acquireSocket claims an entry exactly once, releaseIdleSocket
- * drops an unclaimed entry, and removeSocket drops every entry for a socket.
+ * drops an unclaimed entry, and removeSocket drops every entry for a socket, including one that a
+ * concurrent claim replaces while the removal runs.
  */
 package unnamed;
 
@@ -38,14 +39,26 @@
     public static void removeSocket(Socket socket) {
         socket.getClass();
         ConcurrentHashMap registry = sockets;
-        // Sockets are matched by identity. remove(key, value) deletes the entry only if it is
-        // still the one read, so an entry a concurrent claim has just replaced is left intact.
+        // Sockets are matched by identity. An entry that a concurrent claim replaces while this
+        // runs still holds the same socket, so it is re-read and removed as well; an entry that
+        // now holds a different socket is left intact.
         for (Map.Entry entry : (Set<Map.Entry>) registry.entrySet()) {
             String key = (String) entry.getKey();
             ConnectedSocket connectedSocket = (ConnectedSocket) entry.getValue();
             if (connectedSocket.socket == socket) {
-                registry.remove(key, connectedSocket);
+                removeWhileHeld(registry, key, connectedSocket, socket);
             }
+        }
+    }
+
+    private static void removeWhileHeld(ConcurrentHashMap registry, String key, ConnectedSocket connectedSocket, Socket socket) {
+        // remove(key, value) fails if the entry changed since it was read. Retry while the entry
+        // under key still refers to socket; stop once it is gone or belongs to another socket.
+        while (connectedSocket != null && connectedSocket.socket == socket) {
+            if (registry.remove(key, connectedSocket)) {
+                return;
+            }
+            connectedSocket = (ConnectedSocket) registry.get(key);
         }
     }
 
